The language table files key their entries by taking whatever attribute happens to come first on each string or string-array element. An element such as a string marked formatted="false" or translatable="false" before its name attribute gets the wrong key. Its translation is lost, and the lookup quietly falls back to the default-language resource. An element with no attributes at all aborts the load. Unknown names also all collapse onto key 0. Each entry should be keyed by its name attribute wherever that attribute stands, and entries that name no resource should be left out.

Today `loadStringTable` handles each `string` and `string-array` start tag the same way. It calls `parser.getAttributeName(0)`, discards the result, and then takes `parser.getAttributeValue(0)` as the resource name. That value goes through `resources.getIdentifier` with type "string" or "array", and the resulting id becomes the map key. The comment above the parser setup states this openly: elements are read by position. That is only right as long as every element in every language file lists `name` first and nothing else before it.

Android resource XML does not guarantee that order. Attributes like `formatted` or `translatable` are commonly written before `name`, and attribute order carries no meaning in XML. Take `<string formatted="false" name="control_rec">REC</string>`. Under the present lines, `stringName` is "false", and `getIdentifier("false", "string", s)` almost certainly gives 0. "REC" is stored under key 0. When a caller asks `getString(R.string.control_rec)`, as the recording label probably does, the table has nothing under that id. The call falls to `appContext.getString`, which gives the default-language text instead of the translation, or null if `appContext` was never set. Nothing fails loudly; the user just sees the wrong language for that one label.

A second, sharper case is an element with no attributes at all. `getAttributeName(0)` and `getAttributeValue(0)` on an index that does not exist probably throw an index exception. Only `XmlPullParserException` and `IOException` are caught, so that exception escapes `loadStringTable` and takes down `initLanguage` or `setLanguage` with it. A single malformed element then costs the whole language, not just one entry.

The third weakness is key 0. The existing comment already admits that several unknown names overwrite one another under 0. Storing those entries buys nothing, because no real resource id is 0. It also means a name-order mistake in one element can silently replace a different element's text in that slot. Leaving such entries out makes the table hold only entries a caller could actually reach.

I want one small private helper that reads the `name` attribute by name through `getAttributeValue(null, "name")`, the standard XmlPullParser lookup. If the attribute is missing it returns 0; otherwise it resolves the name with `getIdentifier` for the given type and package. Both branches use it, so the string and array paths cannot drift apart again. The unused `getAttributeName(0)` calls go away, since they only existed to walk attributes by position.

I consider keeping the positional read and falling back to a search of all attributes. That adds code for no gain, because the named lookup already finds the attribute at any position. I also consider throwing or logging when a name does not resolve. The file's style is to print stack traces only for parse errors and otherwise carry on, and the comment above the parsing loop promises that a partial table still comes back. Silently skipping an unresolvable entry fits that better than a new failure path.

The array branch needs one care point. `parseStringArray` should still run even when the key is 0, because it is what consumes the `item` children up to the closing `string-array` tag. If I skipped the call, the outer loop would still walk past the items harmlessly, since it only reacts to `string` and `string-array` start tags. Calling it either way keeps the parser position exactly as it is today, so I resolve the id first, always read the items, and only put them when the id is non-zero. In the string branch the id is resolved before `parser.next()`, while the parser still sits on the start tag where its attributes are readable. The empty-element rule stays as it is.

Callers see two differences. First, `getString` and `getStringArray` now return the translated value for elements whose name attribute is not first, where they used to fall back or return null. Second, key 0 never appears in `stringTable`. No caller passes 0, so that second change should be invisible in practice. Files that already put `name` first and name only real resources produce exactly the same map as before: for `<string name="back_string">Retour</string>`, both old and new lines store "Retour" under `R.string.back_string`.

I need to mend three comments. The one about reading by position goes. The one in the string branch about names overwriting each other under key 0 is no longer true. The array branch comment saying an unknown name "also gives 0" needs to say that such arrays are left out. I also add a sentence to the `stringTable` doc so readers know unresolved names are never stored.

A test should load a table whose XML puts another attribute before `name` on both a string and a string-array. It should assert that `getString` and `getStringArray` return the translated values for their real ids. It should check that an element whose name matches nothing leaves no key 0 in `stringTable`. It should also check that an attribute-less string element no longer stops the entries after it from loading.

@@ -121,13 +121,26 @@
         }
     }
 
+    // Resolves the element's name attribute, wherever it stands among the attributes, to a resource
+    // id of the given type. Returns 0 when the element has no name attribute or when no resource
+    // of that type has the name.
+    private static int resolveNameId(XmlResourceParser parser, Resources resources, String type,
+        String packageName)
+    {
+        String name = parser.getAttributeValue(null, "name");
+        if(null == name)
+            return 0;
+        return resources.getIdentifier(name, type, packageName);
+    }
+
     private static HashMap<Integer, Object> loadStringTable(Context context, int i)
     {
         HashMap<Integer, Object> table = new HashMap<Integer, Object>();
         Resources resources = context.getResources();
         String s = context.getPackageName();
-        // Each string or string-array element is read by position: its first attribute is taken as
-        // the resource name, and the attribute's own name is fetched and ignored.
+        // Each string or string-array element is keyed by its name attribute, so attributes such as
+        // formatted or translatable written before it do not change the key. Elements whose name
+        // matches no resource of their type are left out of the table.
         XmlResourceParser parser = context.getResources().getXml(i);
         try
         {
@@ -141,28 +154,30 @@
                         String tagName = parser.getName();
                         if("string".equals(tagName))
                         {
-                            parser.getAttributeName(0);
-                            String stringName = parser.getAttributeValue(0);
+                            // getIdentifier turns the name into the app's R.string id, so keys
+                            // match the ids callers pass to getString. It is resolved here, while
+                            // the parser still stands on the start tag and its attributes.
+                            int k = resolveNameId(parser, resources, "string", s);
                             // An empty string element has no TEXT event, so it is skipped.
                             if(parser.next() == XmlPullParser.TEXT)
                             {
                                 String text = parser.getText();
-                                // getIdentifier turns the name into the app's R.string id, so keys
-                                // match the ids callers pass to getString. A name with no matching
-                                // resource gives 0, and several such names overwrite one another
-                                // under key 0.
-                                table.put(resources.getIdentifier(stringName, "string", s), text);
+                                // A missing or unknown name gives 0; such entries are left out
+                                // instead of overwriting one another under key 0.
+                                if(k != 0)
+                                    table.put(k, text);
                             }
                         } else
                         if("string-array".equals(tagName))
                         {
-                            parser.getAttributeName(0);
-                            String arrayName = parser.getAttributeValue(0);
-                            // Same lookup in the array type, so keys match R.array ids; an unknown
-                            // name also gives 0.
-                            int k = resources.getIdentifier(arrayName, "array", s);
+                            // Same lookup in the array type, so keys match R.array ids; a missing
+                            // or unknown name also gives 0 and the array is left out.
+                            int k = resolveNameId(parser, resources, "array", s);
+                            // The items are read either way, so the parser always moves past the
+                            // closing string-array tag.
                             String items[] = parseStringArray(parser);
-                            table.put(k, items);
+                            if(k != 0)
+                                table.put(k, items);
                         }
                     }
                 }
@@ -228,7 +243,8 @@
 
     /**
      * Keys are resource ids; values are String for strings and String[] for string arrays. Each
-     * load replaces the whole map.
+     * load replaces the whole map. Elements whose name matches no resource are never stored, so
+     * key 0 does not occur.
      */
     public static HashMap<Integer, Object> stringTable;
     /**
